Tapping a payment method currently rebinds every row, so each visible logo goes through another image load and its title is set again, although only the check mark has moved. This is wasted work, and it can make the logos flicker at the moment the user picks how to pay. A tap should update only the check marks of the row that loses the choice and the row that gains it, leaving logos and names on screen alone. Tapping the row that is already chosen should redraw nothing. Every tap must still reach goToPay first, as it does today.

The click listener in onBindViewHolder does three things: it calls goToPay with the tapped item, stores the position in selectNum, and calls notifyDataSetChanged. The last call tells RecyclerView that everything may have changed, so every row on screen is bound again. A full bind starts a Glide load for mData.logoUrl, sets the title, installs a new click listener and only then sets the background of itemChoose. Of these, only the background depends on selectNum.

The cause is that the adapter has a single way to refresh a row, and the check mark is drawn inside it. To move the mark cheaply I need two things: a notification that names the affected rows, and a bind path that touches only the mark. At most two rows are affected by a tap, namely the one at the old selectNum and the one at the new position.

Calling notifyItemChanged for those two rows without a payload would already reduce the work, but it is not enough. Each of the two rows would still get a full bind and therefore another logo load, and the default item animator would normally cross-fade between two holders, which is itself a visible flash. With a payload, the default animator reuses the same holder, and the adapter can see that only the choice has changed. I therefore pass a private payload constant and override the onBindViewHolder variant that receives payloads.

In that override I take the short path only when the payload list is non-empty and every entry is the choice payload. RecyclerView can merge several pending changes for one row, so if another kind of payload is ever added, a mixed list must still lead to a full bind. An empty list also has to go to super, which calls the ordinary two-argument bind. This matters because RecyclerView drops payloads for a row that is not attached: when the previously chosen row has scrolled away, it gets a full bind on its return and picks up its mark from selectNum there.

Both bind paths now need the same drawing code, so I move it into PayChooseViewHolder as showChoice. It takes a Boolean and always assigns a background, either gift_pack_icon_check or gift_pack_icon_check_no. That keeps the property the old comment describes: a recycled holder never retains the mark of an earlier row. The comment moves along with the code. The drawables and the way they are fetched stay as they are.

Take three payment methods, all on screen, with selectNum at 0, and a tap on row 2. Under the present lines goToPay receives mList[2] and 2, selectNum becomes 2, and all three rows are bound, which means three Glide loads to move one mark. Under the new lines goToPay receives the same arguments and selectNum also becomes 2, but only rows 0 and 2 are notified. Row 0 gets showChoice(false), row 2 gets showChoice(true), row 1 is not touched, and no logo is loaded.

If the user then taps row 2 again, the present lines bind all three rows once more for an identical picture. In the new code moveChoice compares the old index with the new one and returns at once. The goToPay call stays outside that check, in the listener and ahead of moveChoice, because tapping the chosen method again is still a request to pay. PayNewActivity sets its own listener on this adapter and should notice no difference in what it receives or when.

The old index needs a guard. selectNum starts at -1, and because mList is a var it could also point past the end of a shorter list, so I notify the old row only if it lies within mList.indices. While I am there, selectNum can become a plain Int: it is private, it is only ever given -1, 0 or a position, and the null check in the bind code has no purpose. The header comment says that a tap redraws all rows, which stops being true, so it has to change too.

One side effect goes away. Because notifyDataSetChanged rebinds everything, a tap today also happens to display any change made to the list contents without a notification. After this change such an update needs its own notification, as RecyclerView expects anyway. PayNewActivity hands its list to the constructor, and the list is probably filled by then, but it is worth checking that nothing modifies it silently afterwards.

A test should record adapter notifications with an AdapterDataObserver. Tapping row 2 with row 0 chosen should give exactly two item changes, for 0 and 2, each carrying a payload, and no full data-set change. A second tap on row 2 should give no notification but still one more goToPay call. It should also confirm that goToPay runs before the first notification, and that binding with an empty payload list still sets the title and the correct mark.

@@ -2,7 +2,8 @@
  * Lists payment methods as rows with a logo and a name, and keeps one chosen row marked with a
  * check drawable. The chosen index lives in selectNum, which starts at the first row whenever the
  * list has any items. A row tap first hands that row to goToPay, then moves the choice and redraws
- * all rows, so only one row shows as checked.
+ * just the check marks of the old and the new row, so only one row shows as checked and the logos
+ * on screen are not loaded again.
  */
 package com.obnevan.adapter
 
@@ -19,11 +20,18 @@
 
 class PayChooseAdapter(var mList: List<DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose check mark changed while its logo and name stayed the same.
+         */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     /**
      * Index of the checked row; -1 means no row is checked, which holds only while the list is
      * empty.
      */
-    private var selectNum: Int ?= -1
+    private var selectNum: Int = -1
 
     /**
      * The loop body runs at most once, so a non-empty list starts with row 0 selected and an empty
@@ -55,6 +63,19 @@
             return 0
     }.size
 
+    /**
+     * Redraws only the check mark when nothing but the choice changed. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChoice = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }
+        if (onlyChoice && holder is PayChooseViewHolder) {
+            holder.showChoice(position == selectNum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mData: DataBean = mList[position]
         when (holder) {
@@ -65,17 +86,26 @@
                 // tapped; it runs before the selection moves.
                 holder.itemView.setOnClickListener {
                     mOnItemClickListener!!.goToPay(mList[position], position)
-                    selectNum = position
-                    notifyDataSetChanged()
+                    moveChoice(position)
                 }
-                // Each bind sets the background in both branches, since a recycled holder may
-                // still carry the other state from an earlier row.
-                if (selectNum != null && position == selectNum) {
-                    holder.itemChoose!!.background = holder.itemView.resources.getDrawable(R.drawable.gift_pack_icon_check)
-                } else
-                    holder.itemChoose!!.background = holder.itemView.resources.getDrawable(R.drawable.gift_pack_icon_check_no)
+                holder.showChoice(position == selectNum)
             }
         }
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the marks of the old and the new row. Does
+     * nothing when the row is already chosen.
+     */
+    private fun moveChoice(position: Int) {
+        val previous = selectNum
+        if (previous == position)
+            return
+        selectNum = position
+        // The old index may be -1, or past the end if mList was replaced by a shorter list.
+        if (previous in mList.indices)
+            notifyItemChanged(previous, PAYLOAD_CHOICE)
+        notifyItemChanged(position, PAYLOAD_CHOICE)
     }
 
     // ---------------------------------------- 定义接口 --------------------------------------------
@@ -87,5 +117,14 @@
         var itemImg: ImageView? = itemView.findViewById(R.id.pay_choose_item_img)
         var itemTitle: AppCompatTextView? = itemView.findViewById(R.id.pay_choose_item_name)
         var itemChoose: TextView? = itemView.findViewById(R.id.pay_choose_item_choose)
+
+        /**
+         * Sets the background in both cases, since a recycled holder may still carry the other
+         * state from an earlier row.
+         */
+        fun showChoice(checked: Boolean) {
+            val mark = if (checked) R.drawable.gift_pack_icon_check else R.drawable.gift_pack_icon_check_no
+            itemChoose!!.background = itemView.resources.getDrawable(mark)
+        }
     }
 }
